When the child of a `NestedScrollableHost` reaches its edge, a further drag that way always goes to the surrounding pager, so a swipe meant for the content can turn the page by accident. A screen should be able to switch this handover off, separately for the left or top edge and the right or bottom edge. Hosts that ask for nothing must behave as today.

For a drag along the pager's axis, `handleMove` asks only one question: can the child still scroll that way? If `canScrollInDirection` returns true, the ancestors are kept out through `requestDisallowInterceptTouchEvent(true)`. If it returns false, they are released and the pager is free to take the gesture. That is a sensible default, but it is fixed. A screen whose content often rests at one end, such as a carousel showing its first item, has no way to say that a pull past that end should do nothing.

I want two public properties on the host, one per side, both true by default. A single switch would be smaller, but the two edges serve different purposes. Paging onward from the end of the content can be wanted while paging back from its beginning is an accident, and one flag cannot express that. Plain properties are enough because the generated `ItemInstallationViewBinding` already exposes the host as a typed `scrollHost` field, so a screen can set them from code. An XML attribute would also need a resource declaration, which I don't think this need justifies.

The edge follows from the sign of the drag. A positive `dx` or `dy` means the finger moves right or down, which pulls the content towards its left or top edge, and a negative value means the opposite. Take a horizontal pager with the child at its left edge and a drag of `dx` = 60, `dy` = 0 that has passed the touch slop. Today the child cannot scroll left, so the call receives false and the pager may page. With the left or top release switched off, the call receives true and the pager stays out. With `dx` = -60 and content remaining on the right, the child can scroll, so the call receives true both before and after, whatever the properties say.

The sides are physical rather than start and end, because the sign of the drag does not depend on layout direction. The property comments should say so, since someone working on a right-to-left screen could easily assume otherwise. The branch for gestures across the pager's orientation keeps releasing the parent unconditionally, because the new setting concerns only drags along the pager's axis. A child that cannot scroll along that axis at all should not trap the pager either. Such a child probably never gets as far as `handleMove`, and I will state that limit in the comment too.

A test should pin down the argument of the last `requestDisallowInterceptTouchEvent` call on a recording parent. With defaults, a drag past either edge gives false. With one side switched off, a drag past that edge gives true, while a drag past the opposite edge still gives false. A vertical pager deserves the same cases with `dy`, because there the sign is taken from the other coordinate. A cross-axis drag with both sides switched off should still release the parent.

@@ -22,6 +22,20 @@
     private var touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var startX = 0f
     private var startY = 0f
+
+    /**
+     * Whether a drag to the right or down goes to the ancestor pagers once the child is already at
+     * its left or top edge. When false, the pagers are kept out of that drag. Sides are physical,
+     * so right-to-left layouts do not swap them. A child that cannot scroll along a pager's axis
+     * at all never holds that pager back.
+     */
+    var releaseAtLeftOrTop = true
+
+    /**
+     * Same as [releaseAtLeftOrTop], for a drag to the left or up with the child at its right or
+     * bottom edge.
+     */
+    var releaseAtRightOrBottom = true
 
     constructor(
         context: Context, attrs: AttributeSet?
@@ -62,13 +76,12 @@
                 // Gesture runs across the pager's orientation: let the parent intercept it
                 parent.requestDisallowInterceptTouchEvent(false)
             } else {
-                // Keep ancestors out while the child can scroll that way; at its edge, release
-                // them so the pager can page.
-                if (canScrollInDirection(orientation, if (isHorizontal) dx else dy)) {
-                    parent.requestDisallowInterceptTouchEvent(true)
-                } else {
-                    parent.requestDisallowInterceptTouchEvent(false)
-                }
+                // Keep ancestors out while the child can scroll that way. At its edge, release them
+                // so the pager can page, unless the release is switched off for that edge.
+                val delta = if (isHorizontal) dx else dy
+                val releaseAtEdge = if (delta > 0f) releaseAtLeftOrTop else releaseAtRightOrBottom
+                val keepAncestorsOut = canScrollInDirection(orientation, delta) || !releaseAtEdge
+                parent.requestDisallowInterceptTouchEvent(keepAncestorsOut)
             }
         }
     }
